The startup step that begins listening for token-expiry broadcasts is hard to recognise: its name matches the platform's own receiver registration call and says nothing about token expiry, and its one-action filter is assembled in several statements. Make it read plainly, with the same broadcasts still received.

In onCreate the line between the crash handler and glideTrustHttps is a bare registerReceiver(). That is the name of the method every Context already offers, so a reader has to notice the empty argument list to realise that this is a private helper of the class. Nothing at the call says which receiver is meant. Inside the helper the same name appears again, this time as the platform call with two arguments, so one method seems to call itself until the overloads are told apart.

The body is also longer than its job. It creates an empty IntentFilter, adds getPackageName() as its only action, then passes the filter on. IntentFilter has a constructor that takes a single action, which covers exactly this case, so the local variable and the addAction call carry no information. I name the helper after TokenExpireReceiver and build the filter in the registration call. Inlining everything into onCreate would be possible too, but the neighbouring steps there are short named calls, and the facts about the action string and the missing unregistration deserve a place of their own. I move them into a Javadoc comment on the helper.

Behaviour has to stay put. For a package name of com.example.phone, the present lines give a filter holding the one action com.example.phone; the constructor gives a filter with that same single action and the same default priority. A broadcast with the action com.example.phone matches in both cases, and one with com.example.phone.OTHER matches in neither. The receiver is still a new TokenExpireReceiver registered on the application, at the same point between the crash handler and the Glide setup.

The helper is private, so the new name reaches only its single call in onCreate and no other class can depend on the old one. A test worth having sends a broadcast whose action is the package name after startup and checks that a TokenExpireReceiver is registered for it, and that a different action finds none from this step.

@@ -75,17 +75,17 @@
         AsyncHttpUtil.resetSysTimeServerPath(Config.getVmsUrl() + "/admin/api/v2/auth/getSysTime");
         AsyncHttpUtil.setNoSafeSslSocketFactory();
         MyCrashHandler.getInstance().init();
-        registerReceiver();
+        registerTokenExpireReceiver();
         glideTrustHttps();
     }
 
-    private void registerReceiver() {
-        IntentFilter intentFilter = new IntentFilter();
-        // The filter's only action is the package name, so the receiver gets broadcasts whose
-        // action string equals this app's package name; it is registered on the application and is
-        // not unregistered in this class.
-        intentFilter.addAction(getPackageName());
-        registerReceiver(new TokenExpireReceiver(), intentFilter);
+    /**
+     * Registers the token-expiry receiver for broadcasts whose action string equals this app's
+     * package name, the filter's only action. It is registered on the application and is not
+     * unregistered in this class.
+     */
+    private void registerTokenExpireReceiver() {
+        registerReceiver(new TokenExpireReceiver(), new IntentFilter(getPackageName()));
     }
 
     /**
